When a handler's action step throws, or returns no pair, the failure only goes back to whoever delivered the value. The downstream observer is never told, although it has an error callback, and the null case says just "pair: null." without naming the handler. Please report both failures to the downstream observer as errors instead of throwing them at the upstream caller. The error should identify the handler, the kind of source value and any exception behind it. After such a failure the observer should receive nothing further, including completion. Everything else should pass through as before.

The wrapping observer in execute stands between the next step and the caller's observer. On each onData it calls action and forwards the resulting pair. If action throws, the catch block rethrows the same exception, so the try does nothing at all. If action returns null, an IllegalArgumentException with the text "pair: null." is thrown from the same method. In both cases the exception travels up to the code that called onData, which is the wrong side: that code produced a perfectly good value and had no part in the failure.

The party that needs to know is the downstream observer, held in old. It has an onError callback taking a code, a message and an extra object, and the wrapper already uses it to relay upstream errors. For a failure in action itself, though, this class never calls it. Whether anything further up catches the exception and turns it into an error is still to be checked; as far as this wrapper is concerned, the observer is left without an outcome. Concrete handlers such as LocalMessageUpdateTaskHandler and RemoteMessageRemoveTaskHandler supply their own action, so the base class is the one place where this can be settled for all of them.

I could keep throwing and only improve the text, wrapping the cause with the handler's name. That would help someone reading a stack trace, but it would still leave the observer uninformed and would still punish the upstream step. Doing both, calling onError and then rethrowing, risks a second report if the upstream step also converts exceptions to errors. So I choose a single channel: action failures go to old.onError and onData returns normally.

Take a source value for which action throws new IllegalStateException("node missing"). Under the present lines that exception leaves onData and old receives nothing from the wrapper. Under the new lines old.onError receives the code ACTION_EXCEPTION, a message made of the handler's class name followed by ": action threw java.lang.IllegalStateException: node missing, source: " and the source value's class name, and the exception itself as the extra object, so its stack trace stays available. If action returns null instead, the present result is the bare "pair: null." exception; the new result is onError with ACTION_NULL_RESULT, a message saying that action returned a null pair, and a null extra object, since no exception exists.

The message takes the class of the source value and not its text. The value may be a large list or carry message content, and its string form could be long or could itself throw. The source value may also be null, so the type lookup allows for that and writes "null"; otherwise building the error would raise a new exception and hide the first one. The handler name comes from the enclosing instance, because the class of the anonymous observer would say little about which subclass failed.

Once an error has been reported, forwarding more signals would contradict it. If the upstream step no longer sees an exception, it will probably carry on and call onCompleted, and the observer would then be told both that the work failed and that it finished. The wrapper therefore remembers the failure and drops later data, completion and errors, and action is not run again either. The flag is set before old.onError is called, so a signal raised from inside that callback is dropped as well. An error relayed from upstream does not set the flag, which leaves that path as it is.

The flag is volatile because successive signals may arrive on different threads. That makes a failure visible to later calls, but it does not serialise two onData calls running at the same moment; I assume signals for one execution arrive one after another, which the wrapper already relies on for ordering.

The boundary of the catch matters. Only the call to action sits inside it; old.onData stays outside, so an exception thrown by the observer itself still propagates as it does today and is not blamed on action. Catching Exception and not Throwable keeps serious errors such as OutOfMemoryError propagating too. With no downstream observer, action is still never invoked. The header comment and the contract on action both need to state the new rule, since completion and errors no longer pass through in every case.

Tests should pin down a throwing action and a null pair, checking the code, the message and the extra object, and that onData returns normally. They should then send another value, a completion and an upstream error, and expect exactly one onError overall. One more case should have the observer's own onData throw and confirm that the exception escapes with no onError call. Any code upstream that depends on catching exceptions from action should be checked as well, because it will no longer see them.

@@ -2,7 +2,8 @@
  * Adapts a per-item transform into the task pipeline. execute wraps the caller's observer in a new
  * observer and hands it to ExecuteContext.next. Each SRC value that the next step emits is
  * converted by action into a DIST value plus DataInfo, and that pair is forwarded downstream.
- * Completion and errors pass straight through unchanged.
+ * Completion and errors of the next step pass through unchanged, unless action has failed before.
+ * If action throws or returns null, the caller's observer gets one onError and nothing after it.
  */
 package com.taobao.message.msgboxtree.engine.operator;
 
@@ -27,9 +28,16 @@
 
 public abstract class ActionHandler <TD, DIST, SRC> implements TaskHandler<TD, DIST> {
 
+    /** Error code when action throws; the exception is passed as ext. */
+    private static final String ERROR_ACTION_EXCEPTION = "ACTION_EXCEPTION";
+    /** Error code when action returns a null pair; ext is null. */
+    private static final String ERROR_ACTION_NULL_RESULT = "ACTION_NULL_RESULT";
+
     /**
      * Subclasses map one upstream value to one downstream value and must return a non-null pair.
      * The store passed in is the one held by the ExecuteContext.
+     * An exception or a null pair is reported to the downstream observer through onError; the
+     * upstream step does not see it, and later values are not passed to action any more.
      */
     public abstract Pair<DIST, DataInfo> action(Task<TD> task, ExecuteStore store, SRC src, DataInfo dataInfo, CallContext context);
 
@@ -38,37 +46,51 @@
         TaskObserver<DIST> old = observer;
         TaskObserver<SRC> next;
         next = new TaskObserver<SRC>() {
+            // Set once action has failed; signals may arrive on different threads.
+            private volatile boolean failed = false;
+
             @Override
             public void onCompleted() {
-                if (old != null) {
+                if (old != null && !failed) {
                     old.onCompleted();
                 }
             }
 
             @Override
             public void onData(SRC srcData, DataInfo dataInfo) {
-                Pair<DIST, DataInfo> pair = null;
-                // With no downstream observer, action is never invoked, so its side effects are
-                // skipped too.
-                if (old != null) {
-                    try {
-                        pair = action(item, dataStore.getStore(), srcData, dataInfo, context);
-                    } catch (Exception e) {
-                        throw e;
-                    }
-                    // A null pair is not forwarded; it is thrown back to whoever called onData.
-                    if (pair == null) {
-                        throw new IllegalArgumentException("pair: null.");
-                    }
-                    old.onData(pair.first, pair.second);
+                // With no downstream observer, or after a failure, action is never invoked, so its
+                // side effects are skipped too.
+                if (old == null || failed) {
+                    return;
                 }
+                Pair<DIST, DataInfo> pair;
+                try {
+                    pair = action(item, dataStore.getStore(), srcData, dataInfo, context);
+                } catch (Exception e) {
+                    reportFailure(ERROR_ACTION_EXCEPTION, "action threw " + e, srcData, e);
+                    return;
+                }
+                if (pair == null) {
+                    reportFailure(ERROR_ACTION_NULL_RESULT, "action returned a null pair", srcData, null);
+                    return;
+                }
+                // Outside the try: an exception of the observer is not a failure of action.
+                old.onData(pair.first, pair.second);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg, Object ext) {
-                if (old != null) {
+                if (old != null && !failed) {
                     old.onError(errorCode, errorMsg, ext);
                 }
+            }
+
+            private void reportFailure(String errorCode, String reason, SRC srcData, Exception cause) {
+                // Set first, so that signals raised from within onError are dropped as well.
+                failed = true;
+                String srcType = srcData == null ? "null" : srcData.getClass().getName();
+                old.onError(errorCode, ActionHandler.this.getClass().getName() + ": " + reason
+                        + ", source: " + srcType, cause);
             }
 
 
